The cancel-reason dialog can let a session be cancelled with no reason chosen, and then crash. When the server sends a reason question with no answers, nothing gets checked, so the submit button is never disabled, and tapping it hands a missing answer id to a listener that expects a number. A selection can also outlive the buttons it came from: it is not cleared when the answers are refilled or the check is cleared. Submit should only be possible, and only act, while a real answer from the current list is selected.

Today the dialog treats selectedAnswerId as the only record of the user's choice. It is an Integer that starts as null. The radio group's checked-change listener writes it. updateSubmitButton enables submit only while it is non-null, and onSubmitPressed passes it straight to ReasonSubmitListener.onSubmit, whose first parameter is a plain int. Within this class, the listener is the only thing that calls updateSubmitButton, through refreshSubmitButton.

That dependency is the weak spot. The submit button's enabled state is synced only when a check change happens. If no check change ever happens, the button keeps whatever state it had after inflation, which is probably enabled because nothing else in the dialog touches it.

populateAnswers checks the first radio button, and the listener is already installed by then. So with at least one answer, the check goes through the listener, selectedAnswerId becomes the first answer's id, and the button is synced. With an empty answers list, the loop body never runs, firstItem stays true, and nothing is checked. The listener never fires, selectedAnswerId stays null, and updateSubmitButton is never called.

Take a concrete case. The server sends a question with zero answers. The dialog shows the question title and no radio buttons, and submit is left in its inflated state. If the user taps it, onSubmitPressed starts progress and installs the retry listener. It then calls listener.onSubmit(selectedAnswerId, comment), and unboxing the null Integer into an int throws a NullPointerException. The same null reaches the unboxing if the dialog is ever shown with a listener while the selection is somehow gone. That is exactly what updateSubmitButton is meant to prevent, but here it has never run.

There is a second, quieter problem in the checked-change listener. It calls group.findViewById(checkedId).getTag() unconditionally. RadioGroup reports a cleared check as View.NO_ID. For that id findViewById returns null, and the listener would throw instead of recording that nothing is selected.

Also, when the tag does not index the current answers list, the bounds check skips the assignment. selectedAnswerId then keeps whatever it held before, and the button is refreshed against that stale value. With answers whose ids are 11, 12 and 13, picking the third button sets tag 2 and the id 13. If a button whose tag is out of range were then checked, the present lines would still report 13. That answer is no longer what is checked.

populateAnswers itself clears the old buttons with removeAllViews but leaves selectedAnswerId alone. If it ever runs against a different answers list, an id from the old list survives until the listener overwrites it. With an empty new list, the listener never overwrites it at all.

My fix is to make null mean "nothing valid is selected" everywhere, and to sync the button wherever that can change. populateAnswers resets selectedAnswerId to null right after removeAllViews, because the selection belongs to the buttons just removed. After the loop it calls updateSubmitButton. With answers present, the first button's check has already set the id through the listener, so this call is a harmless re-sync and submit stays enabled. With no answers, it disables submit. That is the state the class header already promises: submit enabled only while selectedAnswerId is non-null.

The listener's lookup moves into a small private helper that returns the answer id for a checked id, or null. It returns null for View.NO_ID, for a checked view that cannot be found, for a tag that is not an Integer, and for an index outside the answers list, where I also reject negatives. The listener then simply assigns the result and refreshes the button. A cleared or unmappable check now disables submit instead of crashing or keeping a stale id.

I considered relying only on the button state and leaving onSubmitPressed alone. But onSubmitPressed is public, and the retry listener re-enters it directly rather than through a button click. Disabled state is the wrong place to carry the guarantee that an int can be produced. So onSubmitPressed now returns early when selectedAnswerId is null. It resyncs the button first, and it does this before startProgress and before the retry listener is installed. This leaves no spinner running and no retry hook pointing at a submit that did nothing. The dialog stays open, so the user can still cancel. In the non-null case, the order of progress, retry setup, listener call and dismiss is unchanged.

I also considered substituting a default such as the first answer's id, or -1, when nothing is selected. That would invent a reason the user never gave and send it to the server, which is worse than doing nothing. Checking the first answer automatically stays as it is, because that is an explicit, visible choice the user can change.

Callers keep working unchanged. The chained setters, the listener interface, updateSubmitButton, refreshSubmitButton and the public fields all keep their names and signatures. CancelReasonListener still receives an int and a trimmed comment. With a non-empty answers list, the first answer is still preselected, submit is still enabled, and submitting still calls the listener and then dismisses. The only differences a caller sees are these. With no answers, submit is disabled and inert instead of crashing. A cleared or unmappable check now disables submit instead of throwing or keeping the previous id. The comments that described selectedAnswerId as written only by the listener, and updateSubmitButton as called only from the listener, become false, so I am rewriting them, along with the class header's account of the shared state.

A test alongside the existing session job test should show the dialog with a question and an empty answers list. It should assert that submit is disabled, and that invoking onSubmitPressed neither calls the listener nor dismisses the dialog nor starts progress. A second case with three answers should assert that selectedAnswerId equals the first answer's id right after creation and that submit is enabled. It should then check another button and confirm the id follows it. Finally it should call clearCheck on the radio group and confirm the id goes back to null and submit turns disabled.

@@ -4,8 +4,10 @@
  * the trimmed comment to a listener on submit. The question, answers and listener come from
  * chained setters that must run before onCreateView, which binds the views, installs the
  * checked-change listener and then fills the radio group. selectedAnswerId is the shared state:
- * the radio group's listener writes it, submit reads it, and updateSubmitButton enables submit
- * only while it is non-null.
+ * filling the radio group resets it to null, the radio group's listener writes it (back to null
+ * when the check is cleared or the checked button maps to no answer), submit reads it and does
+ * nothing while it is null, and updateSubmitButton enables submit only while it is non-null. The
+ * submit button is synced after every fill, so it starts disabled when there is no answer to pick.
  */
 package com.alvelor.client.Home.v2.MyTherapy.dialogs;
 
@@ -60,15 +62,19 @@
      */
     public ArrayList<CancelSessionConfirmationResponse.ReasonAnswer> answers = new ArrayList<>();
     /**
-     * Stays null until a radio button is checked.
+     * Stays null until a radio button is checked, and returns to null whenever the answers are
+     * filled again, the check is cleared, or the checked button does not map to an answer.
      */
     public Integer selectedAnswerId = null;
     public ReasonSubmitListener listener;
 
     private void populateAnswers()
     {
-        // Clears buttons left by an earlier call so that answers are not duplicated.
+        // Clears buttons left by an earlier call so that answers are not duplicated. The previous
+        // selection belongs to those buttons, so it is dropped with them; otherwise an id from an
+        // old answers list could survive into a list that has no such answer.
         answersRadioGroup.removeAllViews();
+        selectedAnswerId = null;
         // question is dereferenced without a check, so setQuestion must be called before the view
         // is created.
         questionTitle.setText(question.getQuestion());
@@ -124,6 +130,10 @@
             // The params are applied again so the changed top margin takes effect.
             radioButton.setLayoutParams(params);
         }
+
+        // With no answers nothing is checked above, so the listener never runs. The button state
+        // is synced here so that submit starts disabled instead of keeping its inflated state.
+        updateSubmitButton();
     }
 
     private void initializeViews()
@@ -133,14 +143,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // The tag holds the answer's index in the list
-                Integer tag = (Integer) group.findViewById(checkedId).getTag();
-
-                // The bounds check skips a tag that does not index the current answers list.
-                if (tag != null && tag.intValue() < answers.size())
-                {
-                    selectedAnswerId = answers.get(tag).getId();
-                }
+                // A cleared check or a button that maps to no answer leaves nothing selected,
+                // rather than keeping the id of an earlier choice.
+                selectedAnswerId = resolveAnswerId(group, checkedId);
 
                 refreshSubmitButton(CancelSessionReasonDialog.this);
             }
@@ -148,8 +153,39 @@
     }
 
     /**
-     * Within this class it runs only from the checked-change listener, through
-     * refreshSubmitButton.
+     * Maps a checked radio button id to the id of its answer, or to null when nothing valid is
+     * checked.
+     */
+    private Integer resolveAnswerId(RadioGroup group, int checkedId)
+    {
+        // RadioGroup reports View.NO_ID when the check is cleared.
+        if (checkedId == View.NO_ID)
+        {
+            return null;
+        }
+
+        View checkedView = group.findViewById(checkedId);
+
+        if (checkedView == null || !(checkedView.getTag() instanceof Integer))
+        {
+            return null;
+        }
+
+        // The tag holds the answer's index in the list
+        int index = ((Integer) checkedView.getTag()).intValue();
+
+        // The bounds check rejects a tag that does not index the current answers list.
+        if (index < 0 || index >= answers.size())
+        {
+            return null;
+        }
+
+        return answers.get(index).getId();
+    }
+
+    /**
+     * Within this class it runs from the checked-change listener, through refreshSubmitButton,
+     * at the end of every fill of the answers, and when submit is pressed with nothing selected.
      */
     public final void updateSubmitButton()
     {
@@ -194,6 +230,15 @@
     @OnClick(R.id.submit)
     public void onSubmitPressed(View view)
     {
+        // Without a chosen answer there is nothing to report: the listener takes a plain int, so
+        // passing the null id would fail while unboxing. The button is resynced and the dialog
+        // stays open, with no progress started, so the user can still pick an answer or cancel.
+        if (selectedAnswerId == null)
+        {
+            updateSubmitButton();
+            return;
+        }
+
         // Starts progress and makes retry run this submit again, before the listener is called.
         getLoadManager().startProgress();
 
